The signature editor limits the text to a width of 500, as measured by the app's string-width helper, but never tells the user. While typing there is no sign of how close the text is to the limit. Once it is over, the save option simply stops working, and a save attempt only flashes the loading dialog. Users should see the current width against the limit the whole time they edit, starting from the text they open the editor with. The count must match exactly what the length check measures, so the number shown and the save behaviour never disagree.

Today the only trace of the limit is inside `isSignLengthValid`. It returns false when `isSignChanged()` is true and `AppUtils.getStringWidth(getSignText())` is greater than 500. Otherwise it returns true. The rest of the program reacts to that boolean without explaining it. The existing text watcher sets the toolbar's option-enabled state from `checkSignLength`. In `saveSign`, a failed check only shows and then dismisses the loading dialog. From the user's side, the save option goes grey at some point with no visible reason.

The missing piece is feedback about the width itself. The fragment already owns everything needed to give it. It has the toolbar, whose title it sets in `onCreateView`. It has the edit box. It has the same width helper the check uses. So the counter belongs in this fragment and nowhere else.

I want a counter of the form "(current/limit)" appended to the toolbar title. I prefer this over an inline error on the edit box or a toast on save for two reasons. Both of those need a new message text, and the counter needs none, because it is just two numbers. The counter is also present all the time, so the user sees the limit approaching before crossing it rather than after.

To keep the number and the check from drifting apart, I will pull the 500 out into a private constant `MAX_SIGN_WIDTH`. `isSignLengthValid` will compare against it, and the counter will print it. The counter will measure `getSignText()`, which is the trimmed input. That is the same string the check measures and the same string `saveSign` hands to `UpdateSignTask`. Leading and trailing spaces therefore do not inflate the number.

`SubToolBar.setTitle` replaces the whole title. So I need the plain title text kept somewhere. I will store `app.getString(R.string.change_sign_title)` in a `baseTitle` field and set the title from it as before. The new `updateLengthHint` method then rebuilds `baseTitle + " (" + width + "/" + MAX_SIGN_WIDTH + ")"` on each call. I do not know the exact numeric type `getStringWidth` returns, so I will convert it with `String.valueOf`. That overload accepts any numeric type and never forces an int assignment.

I need the counter to refresh on every edit. The existing watcher class lives outside this fragment and only drives the enabled state. I do not want to change what it does. Instead I will register a second, anonymous `TextWatcher` right after it, whose `afterTextChanged` calls `updateLengthHint`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already uses.

The initial state needs care. When `source_sign` is non-empty, `setText` fires the watcher, so the counter appears. When the argument is missing or empty, no text change ever happens, and the title would stay bare. So I will call `updateLengthHint()` once explicitly, just before the keyboard runnable is posted. That runs inside the `rootView == null` branch, so it only happens on the first build. On later `onCreateView` calls the view is reused and the title already holds the last counter value. The new watcher never touches `homePageInfo`. It is harmless that it can fire during `setText`, before `homePageInfo` is assigned.

One subtlety is deliberate. The counter always shows the width, but the check only fails for a changed sign. An unchanged saved sign over the limit will show something like "(612/500)" while saving still passes, if the helper reports 612 for it. I leave that rule alone because the task is about visibility, not about tightening validation. The comment in `isSignLengthValid` gets reworded so it refers to the limit rather than a literal 500.

Here are two examples. First, open the editor with `source_sign` "hello" and assume the helper reports a width of w for it. Today the title reads just the change-sign title. After the change it reads that title followed by " (w/500)". Second, type past the limit until the helper reports 501 for a changed sign. Today the save option is disabled silently. After the change the title shows "(501/500)" alongside the disabled option, and deleting back to 500 shows "(500/500)" with the option enabled again. That boundary follows from the strict greater-than comparison, which stays as it is.

A test should pin down a few things. An empty start shows "(0/limit)", assuming the helper reports zero for an empty string. Surrounding spaces do not change the count. The displayed count crosses the limit exactly when the option becomes disabled for a changed sign. Nothing else visible to callers shifts: `saveSign`, the back confirmation and all the static accessors behave as before.

@@ -9,7 +9,9 @@
 package cn.brivovia.sns.user.homepage.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
 	private EditText signEdit;
 	private LoadingDialog loadingDialog;
 	/**
+	 * Maximum width of a changed sign, measured the same way as AppUtils.getStringWidth.
+	 */
+	private static final int MAX_SIGN_WIDTH = 500;
+	/**
+	 * Title text without the length counter, so the counter can be rebuilt on every change.
+	 */
+	private String baseTitle;
+	/**
 	 * Holds the saved sign used as the baseline for change detection; it is not null after the
 	 * first onCreateView.
 	 */
@@ -109,14 +119,29 @@
 			rootView = inflater.inflate(R.layout.change_sign_main_dialog,
 					container, false);
 			toolBar = (SubToolBar) rootView.findViewById(R.id.toolbar_bottom);
-			toolBar.setTitle(app
-					.getString(R.string.change_sign_title));
+			baseTitle = app.getString(R.string.change_sign_title);
+			toolBar.setTitle(baseTitle);
 			toolBar.setOptionTextVisible(true);
 			toolBar.setOptionText(app
 					.getString(R.string.im_save));
 			toolBar.listener = new ChangeSignTitleBarListener(this);
 			signEdit = (EditText) rootView.findViewById(R.id.change_sign_edit);
 			signEdit.addTextChangedListener(new ChangeSignTextWatcher(this));
+			// Keeps the length counter in the title in step with the input.
+			signEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLengthHint();
+				}
+			});
 			// 加载提示
 			loadingDialog = UiHelper.createLoadingDialog(getActivity(),
 					app.getString(R.string.account_wait_loading));
@@ -139,6 +164,9 @@
 			if (homePageInfo == null) {
 				homePageInfo = new UserHomePageInfo();
 			}
+
+			// Shows the counter for the initial text too, including an empty one.
+			updateLengthHint();
 
 			rootView.post(new ChangeSignKeyboardRunnable(this));
 		}
@@ -199,13 +227,22 @@
 	 */
 	private boolean isSignLengthValid() {
 		// 判断签名字节长度是否超出限制
-		if (isSignChanged() && AppUtils.getStringWidth(getSignText()) > 500) {
-
-			// Text fails only when it both differs from the saved sign and has a width over 500;
-			// an unchanged sign passes whatever its length.
+		if (isSignChanged() && AppUtils.getStringWidth(getSignText()) > MAX_SIGN_WIDTH) {
+
+			// Text fails only when it both differs from the saved sign and has a width over
+			// MAX_SIGN_WIDTH; an unchanged sign passes whatever its length.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 在标题后显示当前签名宽度与上限，例如"(12/500)"
+	 */
+	private void updateLengthHint() {
+		// Measures the trimmed text, the same text isSignLengthValid checks and saveSign sends.
+		String widthText = String.valueOf(AppUtils.getStringWidth(getSignText()));
+		toolBar.setTitle(baseTitle + " (" + widthText + "/" + MAX_SIGN_WIDTH + ")");
 	}
 
 	/**
